The comment order value can come back from the server as something other than 0 or 1, and the settings model passes it on unchanged. The text helpers show any such value as 倒序, but code that reads the raw value and compares it with the order constants treats it as neither order. The order constants are also confusing: the one named for 正序 holds the reverse value and the other way round. The getter should only ever return the two defined orders, matching what the helpers show. The constants' comments should say plainly what each value means, and their values must not change.

The settings model keeps a single int for the comment order, topic_comment_sequence, and three static helpers interpret it. getCommentSequenceText and getCommentSequenceText2 return the 正序 strings when the value equals REVERSE_ORDER, which is 0, and the 倒序 strings otherwise. toggle maps REVERSE_ORDER to POSITIVE_ORDER, so 0 becomes 1 and every other value becomes 0. The helpers therefore read the value two ways: 0 means 正序 and anything else means 逆序. The helpers are consistent with each other, and I leave that part alone.

The getter does not follow the same rule. getTopic_comment_sequence returns the stored field exactly as it arrived. Take a server value of 7. Today the getter returns 7 and getCommentSequenceText(7) gives "倒序", so the screen shows reverse order. A caller that asks whether the order is reverse by comparing the getter result with the constant holding 1 gets false, and a caller comparing with the constant holding 0 also gets false. The value is in neither order, yet the label claims one of them. The getter's result is handed straight to other code, which probably stores it or compares it, so the disagreement can spread beyond this class.

The constants make this worse. The header comment says 0 is 正序 and 1 is 逆序. The constant holding 0 is called REVERSE_ORDER and the one holding 1 is called POSITIVE_ORDER, and the trailing comments on them describe each other's meaning. Anyone who writes a comparison by reading the name gets the opposite order. The helpers are correct only because they were written against the values rather than the names, and that is hard to see from the source.

I cannot rename or renumber the public constants. Other parts of the app may compare against them, and changing either value would silently flip their behaviour. So POSITIVE_ORDER stays 1 and REVERSE_ORDER stays 0. Their javadoc will state which order each value really stands for and that the names read the other way round. The claim that these are the only values toggle can return stays on the second constant, because it remains true.

For the helpers I add two private constants whose names match their meaning: SEQUENCE_POSITIVE = 0 (正序) and SEQUENCE_REVERSE = 1 (逆序). The public constants are defined from them, so each value is written down once. The helpers compare against the private constants. getCommentSequenceText(comment_sequence) then reads as "equal to SEQUENCE_POSITIVE gives 正序", which is what it has always done. For every input, the two text helpers and toggle return exactly what they return today, only written in readable terms.

I keep the new constants private on purpose. The class implements Serializable, and it probably relies on a computed serialization id. New public fields or methods would change that id and could break objects that were already saved. Private static fields and private methods do not count toward that id, and changing a method body does not either. Keeping the helper surface private also avoids adding a second set of public names next to the misleading ones, so callers would not be left to choose between them.

The real fix is in the getter. A private static normalizeSequence folds any int into 0 or 1 with the helpers' rule: SEQUENCE_POSITIVE stays 0 and everything else becomes SEQUENCE_REVERSE. getTopic_comment_sequence returns normalizeSequence(topic_comment_sequence). With the server value 7, the getter now returns 1, the label is still "倒序", and a comparison with the constant holding 1 is true. With 0 the getter returns 0, as before. With 1 it returns 1, as before. Only values outside the defined pair change, and they change to the value the screen already showed.

Normalising in the getter, rather than only in the setter, is deliberate. The model is probably filled by a JSON mapper that writes the field directly, and then the setter never runs for server data. A check only in the setter would miss exactly the case that matters. The setter stays as it is. Whatever it stores, the getter reports it in the normalised form, so a guard there would add nothing callers could notice.

Normalising also makes toggle behave well for values that came through the getter. Today, toggle(7) is 0 and toggling again gives 1, so a double toggle does not bring back 7. If a caller toggles the getter's result, it now starts from 1: the first toggle gives 0 and the second gives 1 again. The old comment on toggle talks about that drift, so I rewrite it. It still says 0 maps to 1 and every other value maps to 0, which is still true of the raw function, and it adds that for a value taken from the getter a second toggle returns the starting value. The field's javadoc also changes. It says the field holds the order as it arrived, that it should be read through the getter, which only returns 0 or 1, and that it defaults to 0.

A few edge cases remain. Negative numbers become 1, the same as any other non-zero value, and that matches what the label already shows for them. Integer.MIN_VALUE and MAX_VALUE need no special handling because the test is plain equality. The default of 0 is untouched, so a response without the field still means 正序. The raw field is not rewritten, so whatever is serialised keeps its current shape.

A test should cover these points. It should set 0, 1, 7 and -1 through the setter and expect the getter to return 0, 1, 1 and 1. For each value, getCommentSequenceText should give "正序" only for 0 and "倒序" for the others. toggle should give 1 for 0 and 0 for 1, 7 and -1. Toggling twice, starting from the getter's result, should return that result. Finally, POSITIVE_ORDER should still equal 1 and REVERSE_ORDER should still equal 0, so that nobody later "corrects" the values instead of the comments.

@@ -15,12 +15,20 @@
 public class ResultSetting extends ErrorCode implements Serializable {
 
 	// 评论排序返回值：0 正序；1 逆序
-	public static final int POSITIVE_ORDER = 1; // 逆序
+	private static final int SEQUENCE_POSITIVE = 0; // 正序
+	private static final int SEQUENCE_REVERSE = 1; // 逆序
+
 	/**
-	 * These two constants are the only values toggle can return: toggle(0) gives 1 and toggle(1)
-	 * gives 0.
+	 * Holds 1, which means 逆序 (倒序), although the name reads as 正序. The value stays 1 for the
+	 * code that already compares against it.
 	 */
-	public static final int REVERSE_ORDER = 0; // 正序
+	public static final int POSITIVE_ORDER = SEQUENCE_REVERSE; // 逆序
+	/**
+	 * Holds 0, which means 正序, although the name reads as 逆序. The value stays 0 for the code
+	 * that already compares against it. These two constants are the only values toggle can
+	 * return: toggle(0) gives 1 and toggle(1) gives 0.
+	 */
+	public static final int REVERSE_ORDER = SEQUENCE_POSITIVE; // 正序
 
 
 	private List<String> ad_client_sdk_rank; // 显示广告顺序
@@ -29,8 +37,8 @@
 	private List<ShopInfo> shop_display_setting;
 	private List<SplashInfomation> splash_screens;
 	/**
-	 * Callers read this value together with the static helpers. It defaults to 0, which the
-	 * helpers treat as 正序.
+	 * Comment order exactly as it arrives. Read it through getTopic_comment_sequence, which only
+	 * hands out 0 (正序) or 1 (逆序). It defaults to 0, which the helpers treat as 正序.
 	 */
 	private int topic_comment_sequence;
 	private List<Game> need_monitor_games; // 需要监测語音包遊戲列表
@@ -58,13 +66,13 @@
 	 */
 	public static String getCommentSequenceText(int comment_sequence){
 		// Only 0 gives "正序". Any other value, such as 1 or 7, gives "倒序".
-		return comment_sequence==REVERSE_ORDER?"正序":"倒序";
+		return comment_sequence==SEQUENCE_POSITIVE?"正序":"倒序";
 	}
 	/**
 	 * Uses the same test as getCommentSequenceText but returns the longer display strings.
 	 */
 	public static String getCommentSequenceText2(int comment_sequence){
-		return comment_sequence==REVERSE_ORDER?"正序查看":"倒序查看";
+		return comment_sequence==SEQUENCE_POSITIVE?"正序查看":"倒序查看";
 	}
 	
 	/**
@@ -73,13 +81,24 @@
 	 * @return
 	 */
 	public static int toggle(int comment_sequence){
-		// Maps 0 to 1 and every other value to 0, so toggle(7) returns 0 and a second toggle
-		// returns 1, not 7.
-		return comment_sequence==REVERSE_ORDER?POSITIVE_ORDER:REVERSE_ORDER;
+		// Maps 0 to 1 and every other value to 0. Applied to what getTopic_comment_sequence
+		// returns, a second toggle always gives the starting value back.
+		return comment_sequence==SEQUENCE_POSITIVE?SEQUENCE_REVERSE:SEQUENCE_POSITIVE;
+	}
+
+	/**
+	 * Folds any comment order value into 0 or 1 the same way the text helpers read it: 0 stays
+	 * 正序, every other value becomes 逆序.
+	 */
+	private static int normalizeSequence(int comment_sequence){
+		return comment_sequence==SEQUENCE_POSITIVE?SEQUENCE_POSITIVE:SEQUENCE_REVERSE;
 	}
 	
+	/**
+	 * @return 0 for 正序 or 1 for 逆序; any other stored value comes back as 1
+	 */
 	public int getTopic_comment_sequence() {
-		return topic_comment_sequence;
+		return normalizeSequence(topic_comment_sequence);
 	}
 
 	public void setTopic_comment_sequence(int topic_comment_sequence) {
